The promotion click listener accepts any action code and quietly treats every unknown one, negatives included, as "open the promotion link". A mistyped code when wiring a button therefore produces the wrong navigation instead of an error. A missing view or promotion item is also not noticed until the first tap, and the resulting failure mentions only an internal parameter name. The listener should refuse bad setup as soon as it is built, with messages that name the action code and what it was meant to open. Every code used today, 0 to 5, must behave exactly as before.

The listener stores an action code, a target view in `this$0` and a promotion item in `$promotionItem`, and dispatches on the code in `onClick`. Cases 0 and 1 call `onContentClicked`, 2 and 3 call `onPageClicked`, 4 calls `onPromotionLinkClicked`, and the `default` branch calls `onPromotionLinkClicked` too. The comment above that branch says so: any code outside 0 to 4, negatives included, falls through to the promotion link. The constructor only copies its three arguments.

That catch-all hides mistakes. The program builds these listeners with codes 0 through 5, and 5 relies on the catch-all to reach the promotion link. A code such as 7 or -1, which is almost certainly a typo or a stale constant, is accepted in exactly the same way. The user taps the button and lands on the promotion link, and nothing anywhere says the wiring is wrong. The null handling is also late. Each branch runs `Intrinsics.checkNotNullParameter(promotionView, "this$0")`, so a missing view is only found on the first tap. The failure names a parameter called `this$0` rather than the listener, the code or the intended target. A missing item is not checked at all, so it is handed straight to the handler. That handler probably fails somewhere further away from the code that built the listener.

The fix is to make the constructor the gate. All three fields are final, so a listener that passes construction stays valid for its whole life. Checking there turns a silent misroute or a delayed crash into an exception at the `setOnClickListener` call that caused it. I want the range of known codes written down once, so I am adding two private constants for the first and last valid code, 0 and 5. The constructor rejects anything outside them with an `IllegalArgumentException` that names the offending code and the accepted range. It then rejects a null view or a null item with a `NullPointerException`. Both messages carry the code and a short word for its target ("content", "page" or "promotion link"), produced by a small private static helper that mirrors the switch pairs. With that, a stack trace alone says which button was miswired.

I considered keeping the lenient default and only improving the Intrinsics messages. That would still send unknown codes to the promotion link, which is the real defect, so I am not doing that. I also considered rejecting unknown codes only inside `onClick`. That would keep the failure at tap time, far from its cause, and a rarely tapped button could ship broken. Validating in the constructor is strictly earlier and costs nothing per click.

Since 5 is a real code in use, it gets its own explicit `case 5:` calling `onPromotionLinkClicked`, the same call the old default made. The `default` branch becomes a defensive `IllegalStateException` naming the code. It cannot be reached once the constructor has validated the final `action` field. I still prefer throwing there to silently choosing a handler again: if someone later widens the constructor range without adding a case, the gap shows up loudly.

I am leaving the per-branch Intrinsics checks as they are. After the constructor check they can no longer fail, and removing them is churn this change does not need. The `Intrinsics` import stays used.

Comments have to follow the behaviour. The one-line summary above the class says "any other value the promotion link", which becomes false. It will now say that 4 and 5 open the promotion link and that other values are rejected, and the class header will say that other codes, a missing view or a missing item are rejected when the listener is built. The `this$0` javadoc says Intrinsics is what stops a missing view before any handler runs. Now the constructor does that first, so that text changes. The `$promotionItem` javadoc gains the note that the item must be present. The comment in `onClick` about pairs of codes says only 4 goes to the promotion link, so it now says 4 and 5.

Two examples. Today, `new PromotionClickListener(view, item, 7)` builds without complaint, and a tap calls `onPromotionLinkClicked(item)`. After the change, construction throws `IllegalArgumentException` with "Unknown promotion click action 7; expected a code from 0 to 5". Today, `new PromotionClickListener(null, item, 2)` also builds, and the first tap throws a `NullPointerException` from the Intrinsics check on `this$0`. After the change, construction throws `NullPointerException` with "No PromotionView given for promotion click action 2 (page)". For code 5 with a real view and item, both versions call `onPromotionLinkClicked(item)` on tap. Codes 0 to 4 keep their branches untouched.

One behaviour a caller could notice is the null item check. Previously a null item would have been forwarded to the handler. The handlers probably declare the item non-null and would fail on their own, so the only difference is that the failure arrives earlier with a clearer message. Nobody in the program should rely on passing null there. Every existing construction passes `this` and `uiModel` with a code from 0 to 5, so all of them still build and dispatch as before.

Tests should pin this down. Codes 0 to 5 each call the expected handler with the captured item, and 5 in particular reaches `onPromotionLinkClicked`. Codes -1 and 6 throw `IllegalArgumentException` from the constructor, with the code in the message. A null view and a null item each throw `NullPointerException` at construction, and the message names the code and its target word. Boundary cases 0 and 5 must construct cleanly, since the range check uses strict less-than and greater-than against the constants.

@@ -2,6 +2,8 @@
  * Click handler for a PromotionView item. The action code is fixed at construction and picks the
  * view's content, page or promotion link handler, which then receives the bound promotion item.
  * One class serves several buttons, one instance per code.
+ * Codes outside 0 to 5, a missing view and a missing item are rejected when the listener is built,
+ * so a wrong wiring fails where it is set up rather than on the first tap.
  */
 package app.ui.views;
 
@@ -11,30 +13,58 @@
 import lv.lmt.straume.mobile.view.PromotionView;
 import kotlin.jvm.internal.Intrinsics;
 
-// action 0-1 open the content, 2-3 the page, any other value the promotion link.
+// action 0-1 open the content, 2-3 the page, 4-5 the promotion link; other values are rejected.
 public final class PromotionClickListener implements View.OnClickListener {
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 5;
+
     public final int action;
     /**
-     * Target view; each branch null-checks it with Intrinsics, which throws NullPointerException
-     * before any handler runs if it is missing.
+     * Target view; the constructor rejects a missing view, and each branch still null-checks it
+     * with Intrinsics before any handler runs.
      */
     public final PromotionView this$0;
     /**
      * Item captured at construction and passed unchanged, so later changes to the view's model do
-     * not reach this listener.
+     * not reach this listener. The constructor rejects a missing item.
      */
     public final PromotionItemUiModel $promotionItem;
 
     public PromotionClickListener(PromotionView promotionView, PromotionItemUiModel promotionItemUiModel, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown promotion click action " + action
+                    + "; expected a code from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        if (promotionView == null) {
+            throw new NullPointerException("No PromotionView given for promotion click action " + action
+                    + " (" + describeAction(action) + ")");
+        }
+        if (promotionItemUiModel == null) {
+            throw new NullPointerException("No promotion item given for promotion click action " + action
+                    + " (" + describeAction(action) + ")");
+        }
         this.action = action;
         this.this$0 = promotionView;
         this.$promotionItem = promotionItemUiModel;
     }
 
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return "content";
+            case 2:
+            case 3:
+                return "page";
+            default:
+                return "promotion link";
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         // Codes come in pairs with identical behaviour: 0 and 1 open the content, 2 and 3 the
-        // page, 4 the promotion link.
+        // page, 4 and 5 the promotion link.
         switch (this.action) {
             case 0:
                 {
@@ -76,8 +106,7 @@
                     promotionView.onPromotionLinkClicked(promotionItemUiModel);
                     return;
                 }
-            // Any code outside 0 to 4, negatives included, falls through to the promotion link.
-            default:
+            case 5:
                 {
                     PromotionView promotionView = this.this$0;
                     PromotionItemUiModel promotionItemUiModel = this.$promotionItem;
@@ -85,6 +114,11 @@
                     promotionView.onPromotionLinkClicked(promotionItemUiModel);
                     return;
                 }
+            // The constructor only accepts 0 to 5, so reaching this means a code was allowed
+            // there without a branch here.
+            default:
+                throw new IllegalStateException("Unknown promotion click action " + this.action
+                        + "; expected a code from " + FIRST_ACTION + " to " + LAST_ACTION);
         }
     }
 }
